Announcements come back empty whenever ksoap2 builds them itself instead of going through the SoapObject constructor. If the announcement type is mapped on the envelope, ksoap2 creates the object with the no-argument constructor and hands each field over through setProperty. That method ignores everything, so the ids stay 0, the texts stay null and IsMoreInfo stays false. The pinned-message list and similar screens would then show nothing. The mapped path should fill the same eight fields as the constructor, with the same tolerant handling of null and nested values.

The class implements KvmSerializable so that ksoap2 can carry it in both directions. The outbound half is complete. getProperty, getPropertyInfo and getPropertyCount agree on eight indexes, running from AnouncementId at 0 to IsMoreInfo at 7. The inbound half exists only in the SoapObject constructor. That constructor reads each named child through AreYouInServices.number, text and bool.

setProperty is the other inbound entry point that the interface defines, and its body is empty. When a caller registers this class as a mapping, ksoap2's serialization layer creates the object through the default constructor. It then calls setProperty(i, value) for each element, matching it to a name from getPropertyInfo. Every value is thrown away there. The object looks valid but holds only defaults, and nothing fails loudly.

Take a mapped response whose AnouncementId element carries the text 42 and whose IsMoreInfo element carries true. ksoap2 passes these in as primitives whose toString gives "42" and "true". Today anouncementId stays 0 and isMoreInfo stays false. After the fix, setProperty(0, …) sets anouncementId to 42 and setProperty(7, …) sets isMoreInfo to true. A string field such as Anouncement will hold the element's text instead of null.

I want setProperty to be a faithful mirror of getProperty, using the same switch on the same eight indexes. The header comment already insists that getProperty and getPropertyInfo stay in step, and setProperty belongs to that contract too. Indexes outside 0 to 7 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

The conversions cannot reuse the AreYouInServices helpers. Those take a SoapObject and a property name, whereas setProperty receives a bare value. I therefore add three small private static converters in this class. Each one follows the rules the constructor's comment states for the response path. For longs, a null or nested SoapObject reads as 0 and a Number is used directly. Any other value is trimmed and parsed with Long.parseLong, so non-numeric text throws NumberFormatException just as the constructor's comment promises. For strings, null or a nested SoapObject gives null and anything else gives its toString.

The boolean converter accepts a Boolean as it is and treats null or a nested object as false. Any other value goes through Boolean.parseBoolean on the trimmed text, so it is true only for "true" in any case. The bool helper in AreYouInServices probably behaves the same way, but that still has to be checked. I keep this converter deliberately plain rather than guessing at extra spellings.

No public name changes. The no-argument constructor, the SoapObject constructor and the public fields stay exactly as they are. Callers that build an announcement by hand and assign fields directly, or wrap a response's data through new AnouncementEntity(data), behave the same as today. The only visible difference is on the mapped path, where fields that used to be silently dropped now arrive. The header comment has to change as well. It currently says only the constructor fills fields from a response, and that three methods must stay in step. It should now name setProperty as a second inbound path and include it in the index contract.

A test should build an empty AnouncementEntity and call setProperty for every index from 0 to 7. It should then read the fields back and check that getProperty(i) returns what was set, which pins the index order in both directions. It should also cover the edge cases. A null value must give 0, null or false, and so must a SoapObject value. Text such as " 7 " with padding must parse to 7, and non-numeric text at index 0 must throw NumberFormatException. Finally, calling setProperty with index 8 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one announcement both ways through ksoap2: the SoapObject constructor fills the fields
- * from a response, while getProperty, getPropertyInfo and getPropertyCount describe the same eight
- * fields for a request. Those three must stay in step, with index i naming the same field in
- * getProperty and getPropertyInfo.
+ * from a response, and so does setProperty when ksoap2 builds a mapped instance itself, while
+ * getProperty, getPropertyInfo and getPropertyCount describe the same eight fields for a request.
+ * Those four must stay in step, with index i naming the same field in getProperty, setProperty
+ * and getPropertyInfo.
  */
 package com.FensaLio.WebServices.AreYouInServices;
 
@@ -62,7 +63,20 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Index i names the same field as in getProperty and getPropertyInfo.
+		switch (index) {
+		case 0: anouncementId = toLong(value); break;
+		case 1: invitationId = toLong(value); break;
+		case 2: userId = toLong(value); break;
+		case 3: userFullName = toText(value); break;
+		case 4: anouncement = toText(value); break;
+		case 5: addedTimeF = toText(value); break;
+		case 6: addedTimeTicks = toText(value); break;
+		case 7: isMoreInfo = toBool(value); break;
+		}
+		// Indexes outside 0 to 7 are ignored.
+	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -78,4 +92,29 @@
 		case 7: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "IsMoreInfo"; break;
 		}
 	}
+
+	// A null or nested-object value reads as 0; non-numeric text throws NumberFormatException.
+	private static long toLong(Object value) {
+		if (value == null || value instanceof SoapObject)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.parseLong(value.toString().trim());
+	}
+
+	// A null or nested-object value reads as null.
+	private static String toText(Object value) {
+		if (value == null || value instanceof SoapObject)
+			return null;
+		return value.toString();
+	}
+
+	// A null or nested-object value reads as false; text reads as true only when it says true.
+	private static boolean toBool(Object value) {
+		if (value == null || value instanceof SoapObject)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(value.toString().trim());
+	}
 }
